When someone picks several photos and videos from the album, they can reach the chat in a different order from the one they were picked in. A quickly compressed photo overtakes a video picked before it, so a series meant to be read in sequence arrives shuffled. Within one picked batch, items should always be sent in the picked order, even if a quick item has to wait for a slow one ahead of it. Preparation should still run in parallel. An item that fails should still show one failure toast and must not stop the others.

compressAndSend walks the picked list and starts a separate stream for every item. Each stream ends in its own subscribe, which sends as soon as that one item is ready: onSendBlockMsg for a video, onSend for anything else. Nothing connects the streams, so the sending order is simply the order in which compression finishes. The comment above the loop says as much: items may finish, and be sent, in a different order than the list.

Take a picked list of a video followed by a photo, and suppose the video needs eight seconds to compress and the photo one. Under the present lines the photo's subscriber fires after about one second and calls onSend, and the video's subscriber calls onSendBlockMsg about seven seconds later. The chat shows photo, then video. The user picked video, then photo. Two photos of very different size can swap in the same way.

The cause is that preparing and sending sit in one chain per item. Preparing can happily finish in any order; sending cannot. So I want to split the two: each chain only prepares its item and yields a step that sends it, and a single stream then runs those steps in list order.

The simplest way to get order would be to prepare one item after another, with concat in place of independent subscriptions. I reject that because it gives up the parallel work the loop has today. Nine photos would take the sum of their compression times, and a video at the back of the list would not even start until everything before it was done.

RxJava already has the right operator for this. concatEager subscribes to all sources straight away, buffers what they produce, and releases the results in source order. Its short form caps how many sources are active at once at the library's default buffer size, and today there is no cap at all, so I pass Integer.MAX_VALUE explicitly. Each chain emits at most one value, so a prefetch of 1 is enough. An empty list just completes without doing anything, as the empty loop does now.

The two kinds of item end in different types, IMMessage for a video and YixinImage for an image. I could carry both in a Pair and branch on isVideo when sending, but then a video without a message would slip through as a pair with a null second half. Mapping each chain to an Action is cleaner. The video's Action calls onSendBlockMsg, the image's calls onSend, and the joined stream doesn't need to know which one it runs. Action.run may throw Exception, just as Consumer.accept may, so the send calls keep the same freedom.

Failure handling needs the most care, because joining the streams also joins their fates. Today an error ends only the item's own stream and shows one toast. In a joined stream, an unhandled error from one source would end the whole batch. Each chain therefore has to deal with its own error before it is joined: return to the main thread, show the toast, and continue as an empty source. An empty source takes no turn, so the next item moves up.

Sending can fail too. At present an exception out of onSend or onSendBlockMsg reaches that item's error consumer and produces the same toast. In the joined stream, the same exception would dispose the one subscription and drop everything behind it. So I catch Exception around each step, show the toast there and carry on. An Error that RxJava doesn't treat as fatal still goes to the stream's own error consumer, which shows the toast and ends the batch. That is narrower isolation than today, but after something of that sort I don't think pressing on with the rest is worth much.

Consider a list of three photos where the compressor throws on the second. Now the first and third are sent by their own subscribers and the second gives a toast. With the joined stream, the second chain shows its toast when it fails and then completes empty, the first step runs, and the third runs after it. The result is the same two sends and one toast, except that the third can no longer arrive before the first.

The default sendCompressVideo returns null, and the comment there explains that RxJava rejects the null as an error, so the toast appears and nothing is sent. I want that preserved. The step that returns the message stays a map of its own, and the conversion to an Action comes after it, so a null still fails the item before any send step exists. The comment calls that step the final map, which stops being true, so it has to be reworded.

Threads stay as callers know them. The video message is still built on the main thread as soon as the chain is subscribed, not when its turn comes, so whatever a subclass does in sendCompressVideo still happens early. The joined stream gets its own switch to the main thread before sending. I don't want to lean on the per-item switch for that, because concatEager may emit from whichever thread is draining it at that moment, including the one that called compressAndSend.

There is a price, and it is the one being asked for: a quick photo behind a slow video now waits. If a compression call never returned, everything after it would be held back, where today only that item is lost. I won't add a timeout, since any limit would be a guess about how long a legitimate video may take. Once a slow item completes, the waiting steps run close together on the main thread, which should be fine if the send methods are as light as they probably are.

The signature of compressAndSend and the four overridable methods don't change. GLImageAction passes its picked list to compressAndSend and overrides both onSend and sendCompressVideo, and all of that keeps compiling and being called. It also calls onSend directly in one place, which this ordering doesn't touch. Order holds within one call only: two batches picked in quick succession remain independent of each other, as they are now. The failure toast is needed in three spots after this, so its text lookup moves into one small method with the same string resource.

A test should use a subclass that records calls to onSend and onSendBlockMsg, and make the first item finish preparing last. It should pin down that the recorded order equals the list order for a mix of videos and images, and that the later item's preparation begins before the earlier one ends, so nobody quietly turns this into sequential work. Further cases should cover a failure while preparing, a null from sendCompressVideo, and an exception thrown by onSend. Each should give exactly one toast and leave the remaining items sent in order.

@@ -1,7 +1,9 @@
 /*
- * Turns picked album items into IM messages, with each video and each still image run through its
- * own RxJava chain. Heavy work happens on the io scheduler, and each result comes back to the main
- * thread to be sent. A video gets its message from sendCompressVideo, is compressed, and has its
+ * Turns picked album items into IM messages, with each video and each still image prepared in its
+ * own RxJava chain. Heavy work happens on the io scheduler and the chains run side by side, but
+ * their results are sent on the main thread one after another, in the order of the picked list.
+ * An item that fails is reported with a toast and skipped, and the items after it are still sent.
+ * A video gets its message from sendCompressVideo, is compressed, and has its
  * attachment filled with size, duration, dimensions, digest and thumbnail before onSendBlockMsg
  * sends it. An image other than a GIF is compressed and passed to onSend, and a file picked
  * through onPicked is sent directly as an image message.
@@ -31,6 +33,7 @@
 
 import de.MainThreadPoster;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -60,13 +63,17 @@
 
     // 压缩并发送
     public final void compressAndSend(ArrayList<YixinImage> images) {
-        // Each item gets its own independent stream, so on the io scheduler's thread pool items
-        // may finish, and be sent, in a different order than the list.
+        // One chain per item, in list order. A chain only prepares its item and yields the step
+        // that sends it; nothing is sent until the chains are joined below.
+        ArrayList<Observable<Action>> sendSteps = new ArrayList<Observable<Action>>();
+
+        // On the io scheduler's thread pool items may finish preparing in a different order than
+        // the list, which the join below evens out.
         for (final YixinImage image : images) {
             if (image.isVideo()) {
-                // Video path: build the message on the main thread, compress and fill the
-                // attachment on an io thread, then send on the main thread.
-                Observable.just(image)
+                // Video path: build the message on the main thread, then compress and fill the
+                // attachment on an io thread. The message is sent when the item's turn comes.
+                Observable<Action> videoStep = Observable.just(image)
                         .observeOn(MainThreadPoster.mainThread())
                         .map(new Function<YixinImage, Pair<YixinImage, IMMessage>>() {
                             @Override
@@ -124,28 +131,26 @@
                                 return message;
                             }
                         })
-                        .observeOn(MainThreadPoster.mainThread())
-                        .subscribe(new Consumer<IMMessage>() {
+                        .map(new Function<IMMessage, Action>() {
                             @Override
-                            public void accept(IMMessage message) throws Exception {
-                                // 发送消息
-                                onSendBlockMsg(message);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // One toast per failed item, whatever step failed, sending
-                                // included.
-                                ToastUtil.showToast(NimUIKit.getContext(), AppProfile.getContext().getString(R.string.serviceuikit_image_action_failed_to_send_album_content));
+                            public Action apply(final IMMessage message) throws Exception {
+                                return new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // 发送消息
+                                        onSendBlockMsg(message);
+                                    }
+                                };
                             }
                         });
+                sendSteps.add(skipIfFailed(videoStep));
 
                 // Videos stop here, so the image chain below only sees non-video items.
                 continue;
             }
 
            // 图片压缩
-            Observable.just(image)
+            Observable<Action> imageStep = Observable.just(image)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(new Function<YixinImage, YixinImage>() {
                         @Override
@@ -174,21 +179,44 @@
                             return yixinImage;
                         }
                     })
-                    .observeOn(MainThreadPoster.mainThread())
-                    .subscribe(new Consumer<YixinImage>() {
+                    .map(new Function<YixinImage, Action>() {
                         @Override
-                        public void accept(YixinImage yixinImage) throws Exception {
-                            // 发送图片
-                            onSend(yixinImage);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.showToast(NimUIKit.getContext(), AppProfile.getContext().getString(R.string.serviceuikit_image_action_failed_to_send_album_content));
+                        public Action apply(final YixinImage yixinImage) throws Exception {
+                            return new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    // 发送图片
+                                    onSend(yixinImage);
+                                }
+                            };
                         }
                     });
+            sendSteps.add(skipIfFailed(imageStep));
 
         }
+
+        // All chains are subscribed at once, and a finished item waits until every item before it
+        // has been sent or has failed. The number of running chains is not limited, and each
+        // chain yields at most one step, hence the prefetch of 1.
+        Observable.concatEager(sendSteps, Integer.MAX_VALUE, 1)
+                .observeOn(MainThreadPoster.mainThread())
+                .subscribe(new Consumer<Action>() {
+                    @Override
+                    public void accept(Action sendStep) throws Exception {
+                        try {
+                            sendStep.run();
+                        } catch (Exception e) {
+                            // Caught here because an exception leaving this method would end the
+                            // stream and drop the items still waiting.
+                            showSendFailed();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showSendFailed();
+                    }
+                });
 
     }
 
@@ -207,6 +235,29 @@
         return mp;
     }
 
+    /**
+     * Keeps a failure while preparing one item from reaching the other items: the toast is shown
+     * on the main thread as soon as the item fails, and the chain then completes without a step.
+     */
+    private Observable<Action> skipIfFailed(Observable<Action> step) {
+        return step
+                .observeOn(MainThreadPoster.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showSendFailed();
+                    }
+                })
+                .onErrorResumeNext(Observable.<Action>empty());
+    }
+
+    /**
+     * One toast per failed item, whether preparing or sending it failed.
+     */
+    private void showSendFailed() {
+        ToastUtil.showToast(NimUIKit.getContext(), AppProfile.getContext().getString(R.string.serviceuikit_image_action_failed_to_send_album_content));
+    }
+
     @Override
     public void onPicked(File file) {
         // The file's own name is used as the message name, and the message goes to the container's
@@ -218,13 +269,17 @@
      * 发送压缩视频
      */
     public IMMessage sendCompressVideo(YixinImage imageItem) {
-        // With this default the video chain's final map gets null, which RxJava 2 rejects as an
-        // error, so the failure toast appears and nothing is sent.
+        // With this default the video chain's compression step returns null, which RxJava 2
+        // rejects as an error, so the failure toast appears, the video is not sent, and the items
+        // after it still are.
         return null;
     }
 
     /**
      * 发送图片、视频消息
+     * <p>
+     * compressAndSend calls this on the main thread for each prepared image, in the order of the
+     * picked list.
      */
     public void onSend(YixinImage imageItem) {
     }
